Once images are picked for a city-life post, the only way to drop one is to reopen the picker and change the selection. That throws away every uploaded URL and uploads all the remaining images again, with the loading dialog shown for each. Users should be able to remove a single uploaded image straight from the thumbnail grid. The removed image must no longer be shown or posted, and the other images must not be uploaded again. If the user removes every image, the post goes out as text only, the same as when nothing was picked.

Today a pick result replaces mImageList, clears imgUrlList and starts one upload per path. Each successful callback adds its URL to imgUrlList on the UI thread. When the counts match, the grid becomes visible and the adapter is pointed at mImageList through setNewData. Each thumbnail only opens the big-photo screen when tapped. The only way to change the set of images is to open the picker again. That replaces the list and clears the URLs, so every image left in the pick is compressed and uploaded again, even though the server already holds it.

The difficulty with removing one image in place is that imgUrlList is kept in finish order, not pick order. Nothing ties a URL to the path it came from. I cannot remove index i from both lists, because index i in one list is not index i in the other. So I keep a HashMap from local path to returned URL next to imgUrlList. The upload method takes the path as an extra parameter, and the success callback records the URL under that path at the moment it adds the URL to imgUrlList. The map is cleared at the same place imgUrlList is cleared, so it always describes the current pick only. I prefer this to reordering imgUrlList into pick order. Reordering would change what the post sends, and the task does not ask for that.

The trigger is a long press on the thumbnail, because a tap already opens the preview. The item layout's view is reached through itemView.findViewById(R.id.iv_icon), which is plain RecyclerView API. I set the long-click listener on the image itself rather than on the cell. The image already has a click listener, so it consumes the touch and the cell would never see a long press. The listener returns true so the preview does not also open. The adapter comment that describes the tap is extended to mention the long press.

The removal runs through a new removePicked method. It first checks that the path is in mImageList at all. One case where it is not: the picker returns an empty selection while the grid still shows the older list, because no setNewData was called for the new pick. Next it requires mImageList.size() to equal imgUrlList.size(). If they differ, uploads for the current pick are still running or have failed. In that state the grid is still showing an older list object, so removing from mImageList would not change what the user sees. In that case it shows the existing "图片上传中，请稍候" toast and does nothing else. When the counts match and the pick is non-empty, setNewData has already been called with mImageList. Removing the path from mImageList in place therefore changes the adapter's own data, and notifyDataSetChanged is enough. Removing in place also keeps the reference the same, so the reference check in the upload callbacks is unaffected.

After the path is removed, the mapped URL is taken out of both the map and imgUrlList, so the two counts stay equal. If the list becomes empty, the grid is hidden. Because the picker receives mImageList through setImagePaths, it also reopens without the removed image. This change only touches removal of images that uploaded successfully. A failed upload still keeps the counts unequal, and the grid never shows that pick, so the comment in setData about re-picking remains true.

Example: the user picks a, b and c, and the uploads finish in the order a, c, b. imgUrlList is then [ua, uc, ub] and the grid shows a, b, c. Today, dropping b means re-picking, which starts two fresh uploads for a and c and then sends imagesImage "[ua', uc']" with the new URLs. With the change, a long press on b leaves mImageList as [a, c] and imgUrlList as [ua, uc]. The sizes are 2 and 2, so setData passes its count check and sends type "0" with imagesImage "[ua, uc]", and no new call is made.

Second example: the user picks one image and then removes it. Both lists are empty and the grid is hidden. setData sees 0 equals 0 and an empty array, so the type is "2" and no imagesImage key is sent. That is exactly the text-only path.

A test should pin down several things. Removing an uploaded image removes exactly its own URL even when the finish order differs from the pick order. A long press while uploads are still pending changes neither list. Removing the last image hides the grid and results in a type "2" post.

@@ -90,6 +90,11 @@
      * were picked.
      */
     private ArrayList<String> imgUrlList = new ArrayList<>();
+    /**
+     * Maps each picked path to the URL its upload returned, so removing an image can take its own
+     * URL out of imgUrlList even though that list is in finish order.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
      * A single dialog is shared by every upload, and it is shown again for each file.
      */
@@ -130,8 +135,15 @@
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
                 // The local file is decoded for the thumbnail. A tap opens MyBigphotoActivity with
-                // the same path.
+                // the same path; a long press removes the image from the pick.
                 helper.setImageBitmap(R.id.iv_icon, PushCircleActivity.getLoacalBitmap(item));
+                helper.itemView.findViewById(R.id.iv_icon).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePicked(item);
+                        return true;
+                    }
+                });
                 helper.setOnClickListener(R.id.iv_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,16 +225,41 @@
             // The list is cleared before the new uploads start, so the count comparisons work
             // against the new pick only.
             imgUrlList.clear();
+            uploadedUrls.clear();
             for (int i = 0; i < mImageList.size(); i++) {
                 // Each file gets its own call; for example, three picks start three uploads that
                 // run at the same time.
-                updateIMg(BitmapUtil.compressImage(mContext, mImageList.get(i)));
-            }
+                updateIMg(mImageList.get(i), BitmapUtil.compressImage(mContext, mImageList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Drops one image of the current pick together with its uploaded URL, so it is neither shown
+     * nor posted. Only allowed once every image of the pick has its URL.
+     */
+    private void removePicked(String path) {
+        if (!mImageList.contains(path)) {
+            return;
+        }
+        if (mImageList.size() != imgUrlList.size()) {
+            FToast.show(mContext, "图片上传中，请稍候");
+            return;
+        }
+        // The adapter already holds mImageList here, so removing in place updates the grid.
+        mImageList.remove(path);
+        String url = uploadedUrls.remove(path);
+        if (url != null) {
+            imgUrlList.remove(url);
+        }
+        adapter.notifyDataSetChanged();
+        if (mImageList.isEmpty()) {
+            rvImg.setVisibility(View.GONE);
         }
     }
 
     //上传单张图片
-    private void updateIMg(File file) {
+    private void updateIMg(final String path, File file) {
         loadingDialog.show();
         // This records which pick the upload belongs to before any later pick can replace
         // mImageList.
@@ -262,6 +299,7 @@
                                 if (picked != mImageList) {
                                     return;
                                 }
+                                uploadedUrls.put(path, url);
                                 imgUrlList.add(url);
                                 // The grid shows once every picked image has its URL.
                                 if (mImageList.size() == imgUrlList.size()) {
